String conditions such as P2 == "Dragon" only hold when the event text matches letter for letter, case included. Event names and descriptions often vary in capitalisation, so a quest author who wants "dragon", "Dragon" and "DRAGON" to count as the same has to write several conditions or give up. There is no way to ask for a comparison that ignores case.

Please add one. A value wrapped in single quotes, for example P2 == 'dragon', should be compared as text without regard to case, for every operator. Double-quoted values and numbers must behave exactly as they do now.

Today parse splits a condition into a field index, an operator code and a value. The value is then checked against the quotedString pattern. If it is wrapped in double quotes, the text between them goes to the String constructor, which sets compareMode to 1. Any other value goes through Float.parseFloat. In string mode, evaluate gets a comparison integer from value.compareTo(stringValue) and maps it through the six operator cases. compareTo is case-sensitive, so nothing in the file can express "same text, any case".

The notation should fit what is already there. The operator character class is [<>=!]+, so a new operator symbol would mean widening the regex and adding more operator codes, and each of the six switch cases would need a twin. Case-insensitivity is not a new relation. It is a different way of producing the comparison integer that all six relations already use. So I attach it to the value, not the operator. Single quotes mark a case-insensitive string, and double quotes keep their exact meaning. Every operator then works in both forms without changes to the switch.

The values in this syntax are safe to reuse. Group 4 is whitespace-free, and a value like 'dragon' does not match the double-quote pattern. Today it falls to Float.parseFloat("'dragon'"), which throws NumberFormatException, so no condition that works now uses single quotes. Giving them a meaning cannot change the outcome of any condition that currently parses.

The state goes into a boolean ignoreCase field that defaults to false, next to a second static pattern shaped like quotedString but using the apostrophe. The existing String constructor keeps its signature, because another part of the program builds QCCompare objects directly with new QCCompare(...). It now delegates to a new five-argument constructor with ignoreCase false. The float constructor does not touch the field, so it stays false there and has no effect. In parse, the double-quote check runs first, then the single-quote check, which passes true. Only a value in neither form reaches the float branch. In evaluate, the one line that computes comparison picks compareToIgnoreCase when the flag is set and compareTo otherwise. I also have to fix two comments: the one on the float branch, which now means "neither kind of quotes", and the lexicographic note above the comparison.

One example: an event whose name field (field 2) holds "Dragon", tested against P2 == 'dragon'. With the present lines, parse throws NumberFormatException because "'dragon'" is not a float. With the new lines, parse returns a string-mode compare with ignoreCase true. compareToIgnoreCase("Dragon", "dragon") is 0, so operator 0 yields 1. Against P2 == "dragon", both versions give compareTo("Dragon", "dragon") = 'D' - 'd' = -32, so the result stays 0. A second example: P2 < 'EGG' against "dragon" compares case-folded "dragon" with "egg". That is negative, so operator -2 yields 1.

Edge cases. A lone apostrophe, P2 == ', does not satisfy the pattern, which needs an opening and a closing quote. It still goes to Float.parseFloat and throws as before. The value '' gives an empty string, which equals only an empty field. A value like "it's" in double quotes matches the double-quote pattern first and stays case-sensitive. Quoted values cannot contain spaces in either form, because group 4 excludes whitespace. Ordering with compareToIgnoreCase follows Java's character-by-character case folding. That is enough for the quest text these conditions test.

Other approaches were possible. A lowercasing pass on both strings would allocate on every evaluate and depend on the default locale. compareToIgnoreCase avoids both. A separate compareMode value of 2 would also work, but it would mean touching the else branch of evaluate and adding a third mode to every future check of compareMode. A flag inside string mode keeps the float/string split exactly as it is.

Tests should cover these points. Parsing 'abc' gives a string-mode compare, and "abc" still gives a case-sensitive one. Each of the six operators with a single-quoted value agrees with compareToIgnoreCase. Double-quoted values still separate "Abc" from "abc". A single apostrophe still throws NumberFormatException. Direct four-argument String construction stays case-sensitive. The -1 result for a missing or non-matching event does not change.

@@ -22,6 +22,16 @@
 	 * whitespace-free, so a quoted value from parse holds no spaces.
 	 */
 	private static Pattern quotedString = Pattern.compile("[\"]([\\S\\s]*)[\"]");
+	/**
+	 * A value wrapped in single quotes is also compared as a string without its quotes, but
+	 * without regard to letter case: P2 == 'dragon' holds for "Dragon" and "DRAGON" alike.
+	 */
+	private static Pattern quotedStringIgnoreCase = Pattern.compile("[']([\\S\\s]*)[']");
+
+	/**
+	 * Only used in string mode; when set, values are compared with compareToIgnoreCase.
+	 */
+	private boolean ignoreCase = false;
 
 	private int questId = 0;
 
@@ -46,12 +56,18 @@
 	
 	public QCCompare(int questId, int fieldIndex, int operator, String value)
 	{
+		this(questId, fieldIndex, operator, value, false);
+	}
+	
+	public QCCompare(int questId, int fieldIndex, int operator, String value, boolean ignoreCase)
+	{
 		this.questId = questId;
 		
 		compareMode = 1; //strings
 		this.fieldIndex = fieldIndex;
 		this.operator = operator;
 		this.stringValue = value;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public static QCCompare parse(int questId, String value) 
@@ -77,12 +93,16 @@
 				compType = 0;
 
 			Matcher stringMatcher = quotedString.matcher(matcher.group(4));
+			Matcher ignoreCaseMatcher = quotedStringIgnoreCase.matcher(matcher.group(4));
 			if (stringMatcher.matches()) {
 				String strValue = stringMatcher.group(1);
 				result = new QCCompare(questId, pId, compType, strValue);
+			} else if (ignoreCaseMatcher.matches()) {
+				String strValue = ignoreCaseMatcher.group(1);
+				result = new QCCompare(questId, pId, compType, strValue, true);
 			} else {
-				// An unquoted value must parse as a float; otherwise Float.parseFloat throws
-				// NumberFormatException.
+				// A value in neither kind of quotes must parse as a float; otherwise
+				// Float.parseFloat throws NumberFormatException.
 				float fltValue =  Float.parseFloat(matcher.group(4));
 				result = new QCCompare(questId, pId, compType, fltValue);
 			}
@@ -156,8 +176,9 @@
 			else
 			{
 				// Lexicographic comparison: "abc" against "abd" is negative, so operator -2 (<)
-				// yields 1.
-				int comparison = value.compareTo(stringValue);
+				// yields 1. A single-quoted value ignores case, so "ABC" against 'abc' is 0.
+				int comparison = ignoreCase ? value.compareToIgnoreCase(stringValue)
+						: value.compareTo(stringValue);
 				switch (operator) {
 				case -2:
 					if (comparison < 0)
